The bill PDF screen can end up in contradictory states. After a bill has been shown, a failed load of another date hides the bill but leaves the download button visible, and tapping it does nothing. An empty bill that follows an unconfirmed one still shows the "not confirmed" hint, and an empty bill list sets no hint text at all. Once a load ends, the screen should show either the bill with its download button, or no button and a hint that fits the reason. The date list should keep behaving as it does now.

The area below the dates is made of three views: `ivBillView` for the bill, `llEmpty` with its hint text, and `btnDown`. Four methods set their visibility by hand: `onSearchError`, the empty branch of `showBillImageList`, the unconfirmed branch of `getBillImageByCycle`, and both branches inside `showImageBill`. Each sets a slightly different subset, so whatever one method leaves alone is inherited from whichever method ran before it. That is the root cause, and the visible faults are just the combinations where the leftovers disagree.

The clearest one is a failed load. `onSearchError` hides the date list if no list has been shown, hides the bill if `contentEmpty` is true, and shows the hint. It never mentions `btnDown`. If a bill was on screen before, `showImageBill` has set the button to VISIBLE, and it stays that way. The tap that started the failed load has also set `imageBill` to null, and the comment on that field says `clickStartButton` does nothing while it is null or empty. So the user gets a button that is offered and is dead.

The second fault is the hint text. Only `onSearchError` and the unconfirmed branch set `tvEmptyHint`. The else branch in `showImageBill`, used when the answer is an empty string or null, shows `llEmpty` but leaves the text as it was. The empty-list branch does the same, so there the text is whatever the layout carries, which I would have to look up. A hint left over from another bill is worse than none, because it gives a wrong reason.

Take a concrete sequence. The user taps a date whose item returns false from `isConfirmed()`; the hint becomes `buddyBillPDF_tipsBillNoConfirm`. Then they tap a confirmed date and the answer is "". Under the present lines `showImageBill` makes `llEmpty` visible and hides the other two, and the screen still reads `buddyBillPDF_tipsBillNoConfirm` for a bill that is confirmed. Under the new lines the same "" leads to `showContent(BillContent.NO_DATA)`, which sets `buddyBillPDF_hintNoData` before the hint appears.

The second sequence is a good bill followed by a failure. After the good bill `btnDown` is VISIBLE and `llEmpty` is GONE. The next tap fails, and today the result is bill GONE, hint VISIBLE, button VISIBLE. With the new lines it is bill GONE, hint VISIBLE, button GONE. The dates stay in both cases, because `listEmpty` is already false by then.

I could add the missing `btnDown` line to `onSearchError` and two missing `setText` calls, and be done in three lines. That cures today's combinations but keeps the arrangement that produced them: the next outcome somebody adds must again remember all the views. I prefer one method that owns the three views and takes the outcome as its argument, so no caller can set only part of them.

The outcome is a small private enum, `BillContent`, with BILL, NO_DATA and NOT_CONFIRMED. A method taking the hint text directly would also work, but then each caller chooses a text and the bill case needs a second method with the opposite visibilities. With the enum the mapping from reason to text sits in one place. I do not split a failed request from an empty answer, since `onSearchError` already uses the no-data text and there is no reason here to change the wording.

With that in place `contentEmpty` has no job left. It exists so that `onSearchError` hides the bill only when a new one was requested and not yet decoded. Both places that request a bill set it to true first, so in the ordinary order it is true whenever a bill request fails. The exception is two overlapping requests where one succeeds and the other then fails: today the flag is false, and the bill and the hint are both visible. The new code shows only the hint there, in line with the rule that the two never appear together. The loading dialog probably makes that overlap rare.

`listEmpty` is different and stays. The date list is not part of this either-or choice: it must survive a failed bill so the user can choose another date, and disappear when no list ever arrived. So `showContent` leaves `rvDateList` alone, and the two callers that hide it keep doing so themselves.

The date tap and the automatic load of the first entry repeat the same preparation: set the flag, fetch the item, clear `imageBill`, call `getBillImageByCycle`. Clearing belongs with the request, so I move it to the top of `getBillImageByCycle`. It still happens before anything is requested, and also for an unconfirmed item, as today. Both callers then shrink to a single call with the chosen item, and a future third caller cannot forget it.

The pager needs the same treatment. When the screen falls back to a hint, the old `PDFViewPager` is merely hidden while its adapter stays open on a file that nobody is looking at. The closing code is also written out twice, in `showImageBill` and in `onDestroy`. A single `closePager` closes the adapter, empties the container and forgets the pager. It keeps the existing handling of a failed close, which is to print the exception and carry on. Setting the field to null matters, because otherwise `onDestroy` would close an adapter that a hint had already closed.

The order inside `showImageBill` has to be respected. The old adapter must be closed before `CacheUtils.getFile` writes the new bytes under `pathName`, since every bill shares that name. `closePager` therefore runs first, then the decode, then the new pager, and only then `showContent(BillContent.BILL)`. The old view now leaves the container slightly earlier than today, but all of this runs in one posted block, so no frame should be drawn in between. `removeAllViews` on an empty container is harmless, so the child count check can go.

I leave the time during a load alone. The previous bill and its button remain behind the loading dialog until the answer comes, and blanking them would only add a flicker. The promise is about the moment a load has ended. Callers open the screen by class with extras, and nothing about that changes; the contract methods keep their signatures too.

Tests should drive the view callbacks in sequence rather than one at a time, because every fault here depends on what came before. A bill followed by `onSearchError` should leave the button GONE and the dates visible. An unconfirmed date followed by an empty answer should read the no-data text. An empty list should show that same text with the dates and button GONE. A failure followed by a good bill should bring back the bill and button and hide the hint, with exactly one child in `ivBillView`. Finally, destroying the screen after a hint should pass without closing anything twice.

@@ -63,10 +63,17 @@
      */
     private boolean listEmpty = true;
     /**
-     * Set back to true whenever a new bill is requested and false once one is decoded;
-     * onSearchError hides the bill view only while it is true.
-     */
-    private boolean contentEmpty = true;
+     * What the area below the date list shows once a load has ended. Only showContent turns it
+     * into visible and hidden views.
+     */
+    private enum BillContent {
+        /** The pager with the bill, together with the download button for its file. */
+        BILL,
+        /** The no-data hint: the request failed, there are no bills or the bill is empty. */
+        NO_DATA,
+        /** The hint that the chosen bill is not confirmed, so it was never requested. */
+        NOT_CONFIRMED
+    }
     /**
      * The Base64 text of the bill on screen. While it is null or empty, clickStartButton does
      * nothing.
@@ -103,14 +110,7 @@
         mViewBinding.setBase(BuddyApplication.getInstance().getThemeBean().getIcons().getBase());
         mViewBinding.btnDown.setText(GR.string.buddyBillPDF_buttonDown);
         billImageAdapter = new BillImageAdapter();
-        // Clearing imageBill before the request means the download button cannot open the old file
-        // while the new bill loads.
-        billImageAdapter.setItemClickListener((view, position) -> {
-            contentEmpty = true;
-            BillImageItem billImageItem = billList.get(position);
-            imageBill = null;
-            getBillImageByCycle(billImageItem);
-        });
+        billImageAdapter.setItemClickListener((view, position) -> getBillImageByCycle(billList.get(position)));
 
         // The dialog stays up until a presenter callback dismisses it.
         showLoadingDialog(getString(R.string.msg_loading));
@@ -172,17 +172,12 @@
     @Override
     public void onSearchError(String message) {
         dismissLoadingDialog();
-        // Only parts never filled are hidden. For example, after a list has loaded and a tapped
-        // cycle fails, listEmpty is false and contentEmpty is true, so the dates stay visible and
-        // the bill view is hidden.
+        // Once a list has loaded the dates stay visible, so another cycle can be chosen after one
+        // has failed.
         if (listEmpty) {
             mViewBinding.rvDateList.setVisibility(View.GONE);
         }
-        if (contentEmpty) {
-            mViewBinding.ivBillView.setVisibility(View.GONE);
-        }
-        mViewBinding.llEmpty.setVisibility(View.VISIBLE);
-        mViewBinding.tvEmptyHint.setText(GR.string.buddyBillPDF_hintNoData);
+        showContent(BillContent.NO_DATA);
     }
 
     @Override
@@ -202,31 +197,27 @@
             billImageAdapter.notifyDataSetChanged();
             // The first entry loads automatically. The list's dialog is dismissed first because
             // getBillImageByCycle opens its own dialog for a confirmed bill.
-            contentEmpty = true;
-            BillImageItem billImageItem = imageBillList.get(0);
-            imageBill = null;
             dismissLoadingDialog();
-            getBillImageByCycle(billImageItem);
+            getBillImageByCycle(imageBillList.get(0));
         } else {
             dismissLoadingDialog();
-            mViewBinding.llEmpty.setVisibility(View.VISIBLE);
             mViewBinding.rvDateList.setVisibility(View.GONE);
-            mViewBinding.ivBillView.setVisibility(View.GONE);
+            showContent(BillContent.NO_DATA);
         }
     }
 
     // 获取pdf账单
     private void getBillImageByCycle(BillImageItem billImageItem) {
+        // Clearing imageBill before the request means the download button cannot open the old file
+        // while the new bill loads.
+        imageBill = null;
         // Unconfirmed bills are never requested. The hint says so and the download button is
         // hidden, and no dialog is opened in this branch.
         if (billImageItem.isConfirmed()) {
             showLoadingDialog(getString(R.string.msg_loading));
             presenter.getBillImageByCycle(billImageListResponse.getAccountNumber(), billImageItem.getCycleCode(), billImageItem.getAccountType(), uuid);
         } else {
-            mViewBinding.ivBillView.setVisibility(View.GONE);
-            mViewBinding.llEmpty.setVisibility(View.VISIBLE);
-            mViewBinding.tvEmptyHint.setText(GR.string.buddyBillPDF_tipsBillNoConfirm);
-            mViewBinding.btnDown.setVisibility(View.GONE);
+            showContent(BillContent.NOT_CONFIRMED);
         }
     }
 
@@ -242,33 +233,18 @@
         this.imageBill = imageBill;
         mViewBinding.ivBillView.post(() -> {
             if (!TextUtils.isEmpty(imageBill)) {
-                contentEmpty = false;
-                mViewBinding.llEmpty.setVisibility(View.GONE);
-                mViewBinding.ivBillView.setVisibility(View.VISIBLE);
-                // Close the previous pager's adapter before its file is replaced.
-                if (pdfViewPager != null && pdfViewPager.getAdapter() != null) {
-                    try {
-                        ((PDFPagerAdapter) pdfViewPager.getAdapter()).close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The previous pager is closed before its file is replaced. This also empties the
+                // container, which keeps only one pager.
+                closePager();
                 // Decodes the Base64 text and hands the bytes to CacheUtils.getFile under pathName
                 // before a new pager is built on initData()'s path; the two must name the same
                 // file.
                 CacheUtils.getFile(BillInfoPDFActivity.this, Base64.decode(imageBill), pathName);
                 pdfViewPager = new PDFViewPager(BillInfoPDFActivity.this, initData());
-                // The container keeps only one pager, so the old one is removed before the new one
-                // is added.
-                if (mViewBinding.ivBillView.getChildCount() > 0) {
-                    mViewBinding.ivBillView.removeAllViews();
-                }
                 mViewBinding.ivBillView.addView(pdfViewPager);
-                mViewBinding.btnDown.setVisibility(View.VISIBLE);
+                showContent(BillContent.BILL);
             } else {
-                mViewBinding.llEmpty.setVisibility(View.VISIBLE);
-                mViewBinding.ivBillView.setVisibility(View.GONE);
-                mViewBinding.btnDown.setVisibility(View.GONE);
+                showContent(BillContent.NO_DATA);
             }
             // Runs in both branches and closes the dialog opened for the cycle request.
             dismissLoadingDialog();
@@ -287,11 +263,33 @@
         return (System.currentTimeMillis() - openTime) / 1000 + " seconds";
     }
 
-    @Override
-    protected void onDestroy() {
-        FirebaseC.BillPDF.instance().sendBrowseEvent("頁面", getBrowseTime());
-        // Before the screen goes, the pager's adapter is closed as in showImageBill; a failure to
-        // close is only logged.
+    /**
+     * Shows one kind of content and hides the rest, so a bill and a hint are never on screen
+     * together and the download button appears only with a bill. The date list is left alone,
+     * because it can stay useful when a single bill is missing.
+     */
+    private void showContent(BillContent content) {
+        boolean hasBill = content == BillContent.BILL;
+        if (!hasBill) {
+            // A pager that is only hidden would keep the cache file open.
+            closePager();
+            // Set every time, so the reason given for an earlier bill cannot remain.
+            if (content == BillContent.NOT_CONFIRMED) {
+                mViewBinding.tvEmptyHint.setText(GR.string.buddyBillPDF_tipsBillNoConfirm);
+            } else {
+                mViewBinding.tvEmptyHint.setText(GR.string.buddyBillPDF_hintNoData);
+            }
+        }
+        mViewBinding.ivBillView.setVisibility(hasBill ? View.VISIBLE : View.GONE);
+        mViewBinding.btnDown.setVisibility(hasBill ? View.VISIBLE : View.GONE);
+        mViewBinding.llEmpty.setVisibility(hasBill ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the adapter of the current pager, if there is one, and empties the container. A
+     * failure to close is only logged.
+     */
+    private void closePager() {
         if (pdfViewPager != null && pdfViewPager.getAdapter() != null) {
             try {
                 ((PDFPagerAdapter) pdfViewPager.getAdapter()).close();
@@ -299,6 +297,15 @@
                 e.printStackTrace();
             }
         }
+        mViewBinding.ivBillView.removeAllViews();
+        // Forgotten, so the same adapter is never closed twice.
+        pdfViewPager = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        FirebaseC.BillPDF.instance().sendBrowseEvent("頁面", getBrowseTime());
+        closePager();
         super.onDestroy();
     }
 }
